The theme picker does not show which theme is in use. Every swatch looks the same, so the user has to remember the current theme. There is already an unused slot for a selected position, but nothing fills it in.

The picker should visibly mark the current theme and scroll it into view. Tapping that marked theme should just close the dialog without reapplying anything. Today that depends on object identity, which probably fails because the theme list is rebuilt each time. Tapping any other theme should behave exactly as it does now.

The dialog receives the current theme as a parcelable under "def" and stores it in `selectedTheme`. In `onCreate` it builds a fresh theme list with `Themes.create().getAllThemes()`. `selectedIndex` is declared with an initial value of -1 and nothing ever assigns it. The adapter paints every cell the same way: a two-colour disc with a gray ring. So the current theme is never distinguished in the grid. That is the gap I want to close.

There is a second, related weakness in the click handler. It decides whether to notify the host with `selectedTheme != theme`, which is a reference comparison. The theme in the arguments came through a Bundle. The theme tapped in the grid comes from a list that is rebuilt on every create. These are probably not the same object, even when they describe the same theme. Whenever they differ, tapping the current theme still calls `onThemeSelected`. In the host activity that callback receives the dialog and the new theme and presumably reapplies it, which is wasted work and may restart the activity.

Both problems come down to one question: where is the current theme in `themes`? If I answer that once, by id, in `onCreate`, the result can drive both the marker and the click check. `selectedIndex` is the natural place for it. The field already exists, is already private, and its default of -1 reads naturally as "not found".

I add a small static helper that walks the array and returns the first position whose `id` equals the current theme's `id`, or -1. I compare ids rather than using equals because `id` is what the adapter already treats as a theme's identity. It keys `swatchCache` by it and returns it from `getItemId`. I don't know whether `Theme` overrides equals, and I don't want to rely on it. The helper returns -1 when the argument is null and skips null entries, so a missing "def" or an odd list entry cannot throw there.

With the position known, the click handler compares `i != selectedIndex` instead of comparing objects. When nothing matched, `selectedIndex` is -1 and every tap notifies the listener. That is what happens today whenever the references differ. When the current theme is found, tapping its cell only dismisses the dialog, and any other cell notifies the listener and then dismisses. This follows the existing comment's intent ("called only when the tapped theme is not … the preselected one"), but keyed on the theme rather than on the object. I rewrite that comment so it no longer describes an identity check.

For the marker, I considered using the GridView's choice mode and a selector background. That would mean changing the item layout and its drawables, which are outside this class. The swatch is already a custom drawable built per theme, so drawing the mark into it keeps the change local.

The adapter takes the selected position as an extra constructor argument and holds it in a final field. When `getView` creates a swatch, it tells the swatch whether `position == selectedIndex`. Swatches are cached by theme id, and the adapter is rebuilt in every `onCreateDialog`. So a cached swatch always belongs to one theme at one position for the life of that adapter, and the flag set at creation stays correct when cells are recycled. The adapter is private, so adding a constructor parameter touches no other file.

Inside the drawable I avoid the name `setSelected`, because `Drawable` has its own state machinery and a look-alike name would mislead. I use a plain boolean `current` with a setter `setCurrent`. When it is set, `draw` paints a white filled dot outlined in gray after the outer ring. The dot sits where the two coloured halves meet, so it reads against any primary and background pair, whether light, dark or even fully transparent (colour 0). Its radius is a quarter of `r`. I draw it at `(r, r)`, the same centre the existing ring uses, so the two stay concentric under the same assumption about bounds that the ring already makes.

The paint's style and colour are already reset at the top of `draw` (`setStyle(FILL)`, then `setColor(topColor)`). So leaving it in STROKE and gray after the dot does not affect the next frame, and the stroke width of 1 is reused for the dot's outline.

Take 48x48 bounds as an example. The ring has `r` = (48 − 1) / 2 = 23.5 and is centred at (23.5, 23.5). The dot has radius 23.5 / 4 = 5.875 around the same point. A non-current swatch draws exactly what it draws today: two half-discs and the gray ring.

I also want the current theme to be on screen when the dialog opens. When `selectedIndex` is 0 or more, I call `gridView.setSelection(selectedIndex)` after setting the adapter. With a short list this does nothing visible. With a list taller than the dialog it brings the marked cell into view. When the theme was not found I skip the call, so nothing scrolls.

Here is an example. Suppose the list holds themes with ids 0, 1, 2, 3 in that order, and "def" carries the theme with id 2. Today `selectedIndex` stays -1, every cell looks alike, and tapping cell 2 probably calls `onThemeSelected` with an equal-but-distinct theme before dismissing. After the change, `selectedIndex` is 2 and cell 2 shows the white dot. Tapping it only dismisses. Tapping cell 0 calls `onThemeSelected(dialog, theme 0)` and dismisses, just as before. If "def" carried id 7, which is not in the list, `selectedIndex` is -1. No cell is marked, there is no scroll, and every tap notifies, the same as today.

Nothing outside the class needs to change. `newInstance`, `TAG`, the listener interface and the way the host shows the dialog all stay the same. The argument key stays "def", so saved fragment state keeps working. I extend the class header comment to mention the marker.

A test should pin down four things. The index lookup returns the matching position for a theme with the same id but a different object, and returns -1 for null or an unknown id. Clicking the current position does not reach the listener but does dismiss. Clicking another position reaches the listener once with the theme at that position. Only the current theme's swatch has the current flag set.

@@ -3,7 +3,8 @@
  * current theme arrives through the arguments. Tapping a different theme notifies the host
  * activity through ThemeSelectedListener, and any tap dismisses the dialog. ThemeAdapter builds
  * each swatch from the theme's colours and caches it by theme id, and ThemeSwatchDrawable paints
- * it.
+ * it. The current theme is found in the list by id; its swatch carries a centre dot and the grid
+ * scrolls to it.
  */
 package jp.alvetor.gifplayer.ui.dialog;
 
@@ -63,6 +64,25 @@
         selectedTheme = getArguments().getParcelable("def");
         // The full theme list is rebuilt from Themes on every create.
         themes = Themes.create().getAllThemes();
+        // The current theme is located by id rather than by reference, since the parcelled copy and
+        // the freshly built list need not share objects.
+        selectedIndex = findThemeIndex(themes, selectedTheme);
+    }
+
+    /**
+     * Returns the position of the theme whose id matches theme's id, or -1 when theme is null or
+     * no entry matches.
+     */
+    private static int findThemeIndex(Theme[] themes, Theme theme) {
+        if (theme == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i] != null && themes[i].id == theme.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,23 +95,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final ThemeAdapter adapter = new ThemeAdapter(getActivity(), themes);
+        final ThemeAdapter adapter = new ThemeAdapter(getActivity(), themes, selectedIndex);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.app_theme_picker, null);
         GridView gridView = contentView.findViewById(R.id.appThemes);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 Theme theme = adapter.getThemeAt(i);
-                // This is an object identity check: the listener is called only when the tapped
-                // theme is not the very same object as the preselected one, and the dialog closes
-                // either way.
-                if (selectedTheme != theme) {
+                // Positions are compared, not objects: tapping the marked current theme only
+                // closes the dialog, and any other cell notifies the listener first. When the
+                // current theme was not found, selectedIndex is -1 and every tap notifies.
+                if (i != selectedIndex) {
                     listener.onThemeSelected(ThemePickerDialog.this, theme);
                 }
                 ThemePickerDialog.this.dismissAllowingStateLoss();
             }
         });
         gridView.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            // Bring the current theme into view when the grid is taller than the dialog.
+            gridView.setSelection(selectedIndex);
+        }
         // Only a cancel button is added; a theme is chosen by tapping a grid cell.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.theme)
@@ -112,10 +136,15 @@
         private final SparseArray<ThemeSwatchDrawable> swatchCache = new SparseArray<>(Themes.THEME_COUNT);
 
         private LayoutInflater inflater;
-
-        ThemeAdapter(Context context, Theme[] themes) {
+        /**
+         * Position of the current theme, or -1 when it is not in the list; its swatch is marked.
+         */
+        private final int selectedIndex;
+
+        ThemeAdapter(Context context, Theme[] themes, int selectedIndex) {
             super(context, R.layout.app_theme_picker_item, themes);
             inflater = LayoutInflater.from(context);
+            this.selectedIndex = selectedIndex;
         }
 
         /**
@@ -159,6 +188,9 @@
                 swatch = new ThemeSwatchDrawable();
                 swatch.setTopColor(array.getColor(0, 0));
                 swatch.setBottomColor(array.getColor(1, 0));
+                // The cache is per adapter and keyed by theme id, so the flag stays tied to this
+                // theme when cells are recycled.
+                swatch.setCurrent(position == selectedIndex);
                 // The TypedArray is recycled once both colours have been copied out.
                 array.recycle();
                 swatchCache.put(theme.id, swatch);
@@ -172,6 +204,7 @@
         private int topColor;
         private Paint paint;
         private int bottomColor;
+        private boolean current;
 
         public ThemeSwatchDrawable() {
             this.paint = new Paint();
@@ -185,6 +218,10 @@
 
         public void setTopColor(int topColor) {
             this.topColor = topColor;
+        }
+
+        public void setCurrent(boolean current) {
+            this.current = current;
         }
 
         public void draw(Canvas canvas) {
@@ -208,6 +245,18 @@
             this.paint.setColor(Color.GRAY);
             this.paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(r, r, r, this.paint);
+
+            if (this.current) {
+                // The current theme gets a white dot outlined in gray where the two halves meet,
+                // sharing the ring's centre; a quarter of r keeps it readable on any colour pair.
+                float dot = r / 4.0f;
+                this.paint.setStyle(Paint.Style.FILL);
+                this.paint.setColor(Color.WHITE);
+                canvas.drawCircle(r, r, dot, this.paint);
+                this.paint.setStyle(Paint.Style.STROKE);
+                this.paint.setColor(Color.GRAY);
+                canvas.drawCircle(r, r, dot, this.paint);
+            }
         }
 
         /**
